The palette's thirty swatches can only be reached by field name. Code that chooses a colour by position, such as a settings screen that stores a swatch number, a preview grid, or a loop over the whole palette, has to write its own thirty-way mapping, and that copy can drift from the fields. I want each swatch to be readable by its number, 1 to 30, matching the field suffix. I also want callers to be able to ask how many swatches there are. An out-of-range number should fail clearly rather than quietly returning a wrong colour.

ColorPalette is a holder of thirty static long fields, colorSwatch01 to colorSwatch30. Each field holds the packed Compose colour that ColorKt.Color returns for an ARGB literal. Fields 01 to 09 are set by inline initializers and 10 to 30 by the static block. The only way to get at a colour is to name its field. The theme code reads the swatches one by one by name, and that works. Anything that holds a swatch number as data has no route to the colour, though. It has to spell out its own switch over thirty cases, which is exactly the kind of table that drifts when a swatch is renamed or reassigned.

The fix belongs in this class, because only this class knows which literal carries which number. I want a static lookup, swatchAt(int number), that returns the same long the matching field holds. So swatchAt(7) is colorSwatch07 and swatchAt(30) is colorSwatch30. I also want a public SWATCH_COUNT so callers can loop from 1 to the count without hard-coding 30 themselves.

The file itself suggests two ways to build the lookup. One is a big switch inside the method, with one case per field. The other is a private long array filled once. The switch keeps every number next to its field, but it is thirty case lines that repeat the same pattern as the field list. The array is shorter and gives constant-time indexing. I choose the array, SWATCHES, and fill it at the very end of the static block. Order matters here. A long is copied by value, so the array must be built only after colorSwatch30 has been assigned. Otherwise the code would not compile, because a blank final field cannot be read before it has been definitely assigned. The inline initializers for 01 to 09 run before the static block because they come first in the text, so by the last line of that block all thirty fields are set. I extend the comment at the top of the static block to say this. SWATCHES is itself a blank final, so the rule that comment states about single assignment covers it too.

The array is private and the method returns a primitive, so no caller can change the table. That is why I do not expose the array directly or hand out a copy.

The numbering starts at 1, to match the field suffixes, so the method indexes SWATCHES[number - 1]. For bounds, anything below 1 or above SWATCH_COUNT throws IllegalArgumentException with a message that names the range and the bad value. Letting the array throw its own index error would report an index that is one less than what the caller passed, which is confusing. For example, swatchAt(0) today has no counterpart. With the new code it throws "Swatch number must be between 1 and 30: 0", and swatchAt(31) throws the same message ending in 31. swatchAt(1) returns the value of ColorKt.Color(4294948976L), the same long as colorSwatch01. swatchAt(24) returns colorSwatch24, which comes from the Int overload with 654306781. The lookup does not care which overload produced a value.

The static block also makes three ColorKt.Color calls whose results go nowhere: 2164256221L, 1627385309 and 2432691677L. They have no field and therefore no number. I keep them as they are and leave them out of the table. I note this beside the array so nobody later slots them in and shifts every number after colorSwatch20.

Several comments need updating so they stay true. The file header says how the fields are set, and it should now also say that the block gathers them into a numbered table. The class Javadoc says the class is used through its fields, which is no longer the whole story. The field Javadoc warns that the stored long is a packed Color and not the literal, and the same warning applies to what swatchAt returns.

Existing callers are unaffected. The theme and Shared.kt read colorSwatch01 to colorSwatch20 by field, and none of those fields change name, type or value. The theme has its own swatch helper that takes a long. I name the new method swatchAt so that it is not confused with that helper, although as a static Java method it would not clash in any case.

A test should check that swatchAt(n) equals the matching colorSwatch field for every n from 1 to SWATCH_COUNT. That catches a misordered or missing entry in the array and a SWATCH_COUNT that exceeds the array length. It should also check that 0, -1 and SWATCH_COUNT + 1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds thirty Compose colour constants as static long fields, each produced by ColorKt.Color from
  * a packed ARGB literal. Fields 01 to 09 use inline initializers and 10 to 30 are set in the
  * static block. Java runs both in textual order when the class is first initialised, so every
- * field is set before any code outside the class can read it.
+ * field is set before any code outside the class can read it. The static block then gathers all
+ * thirty into a table in number order, so a swatch can also be read by its number rather than
+ * only by its field name.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and is used
- * through its fields.
+ * through its fields, or through {@link #swatchAt(int)} when the swatch number is only known at
+ * run time.
  */
 public abstract class ColorPalette {
     /**
      * Each stored long is the packed Color value returned by ColorKt.Color, not the literal
-     * itself, so pass it where a Compose Color is expected.
+     * itself, so pass it where a Compose Color is expected. The same holds for the value returned
+     * by {@link #swatchAt(int)}.
      */
     public static final long colorSwatch01 = ColorKt.Color(4294948976L);
     public static final long colorSwatch02 = ColorKt.Color(4283049984L);
@@ -48,9 +52,16 @@
     public static final long colorSwatch29;
     public static final long colorSwatch30;
 
+    /** Number of swatches reachable through {@link #swatchAt(int)}; numbers run from 1. */
+    public static final int SWATCH_COUNT = 30;
+
+    /** Every colorSwatch field in number order; index 0 holds colorSwatch01. */
+    private static final long[] SWATCHES;
+
     static {
         // Each blank final field above must be assigned exactly once in this block; leaving one
-        // unset or assigning it twice fails compilation.
+        // unset or assigning it twice fails compilation. SWATCHES is filled last, once every
+        // swatch it copies has been set, because a long is copied by value.
         colorSwatch10 = ColorKt.Color(4282199552L);
         colorSwatch11 = ColorKt.Color(4285157888L);
         colorSwatch12 = ColorKt.Color(4294959244L);
@@ -77,5 +88,29 @@
         colorSwatch28 = ColorKt.Color(4280884759L);
         colorSwatch29 = ColorKt.Color(4282790180L);
         colorSwatch30 = ColorKt.Color(4285154857L);
+
+        // The unnamed Color calls above have no field and therefore no number; they are not
+        // part of this table.
+        SWATCHES = new long[] {
+            colorSwatch01, colorSwatch02, colorSwatch03, colorSwatch04, colorSwatch05, colorSwatch06,
+            colorSwatch07, colorSwatch08, colorSwatch09, colorSwatch10, colorSwatch11, colorSwatch12,
+            colorSwatch13, colorSwatch14, colorSwatch15, colorSwatch16, colorSwatch17, colorSwatch18,
+            colorSwatch19, colorSwatch20, colorSwatch21, colorSwatch22, colorSwatch23, colorSwatch24,
+            colorSwatch25, colorSwatch26, colorSwatch27, colorSwatch28, colorSwatch29, colorSwatch30
+        };
+    }
+
+    /**
+     * Returns the packed Color value of the swatch with the given number, so that colorSwatch07
+     * can also be read as swatchAt(7). Numbers run from 1 to {@link #SWATCH_COUNT}.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SWATCH_COUNT
+     */
+    public static long swatchAt(int number) {
+        if (number < 1 || number > SWATCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Swatch number must be between 1 and " + SWATCH_COUNT + ": " + number);
+        }
+        return SWATCHES[number - 1];
     }
 }
